The base map wrapper class is written in several layouts at once, and its one piece of real logic suffers for it. The country lookup mixes space indentation into a class that otherwise uses tabs, sits many blocks deep, and explains itself in Chinese comments and end-of-loop markers while the rest is in English. The empty overridable methods have uneven braces and a stray semicolon. Bring these parts to one consistent, readable style with English comments, so that wrapper authors can follow them easily. Method signatures, the geocode request and every lookup result must stay exactly as they are.

This is a readability job, so the first thing to settle is what the lookup does today, because that has to come through untouched. It starts from "EN", walks the entries of results, walks the address_components of each entry, and returns the first short_name that equals CN once upper-cased. The value it returns is the text as it arrived, not the upper-cased form. Anything else, including an exception, ends in "EN".

The trouble is how that simple walk is laid out. The return of the matching code sits inside a try, three nested ifs, a loop, another if, a second loop and a final if. That is eight blocks for a rule that fits in one sentence. Because the closing braces pile up so far from their openings, someone labelled them with END FOR markers and short Chinese remarks. Those labels are a symptom of the nesting, and the remarks among them help only a reader who knows Chinese.

The second cause is mixed indentation. The signature is indented with a tab and the body with spaces, so the method lines up differently depending on the tab width of the editor. The catch block is off by yet another amount, with nine spaces in front of its statements. The request method has the same split: its comment and its first statement use tabs, and the two statements after them use spaces.

The empty hooks show smaller forms of the same drift. Some have a space before the opening brace and some do not, onCreate ends in a semicolon that means nothing after a method body, and init has a tab between its braces. None of this is wrong to the compiler. But these lines are what an author of a new wrapper copies from, so they should look alike. I settle on the plain {} form that several neighbouring hooks already use.

For the lookup I turn the outer conditions into early exits. If the response is null or has no results, the method returns the default at once. If an entry has no address_components, the loop moves on, just as it already does for a component without short_name. The present code uses continue in two places, so this extends a habit the method already has. With the outer ifs gone, the matching return sits four blocks deep, and each brace is close enough to its opening to need no label.

I considered only re-indenting the lines and translating the remarks. That would fix the language and the tabs but keep the staircase, and I would be translating brace labels that exist only because of it. I also considered moving the inner loop into a helper method. It would need its own way to say that nothing was found, which is more machinery than a short double loop deserves.

Several tests can go without changing any result. The org.json getters getJSONArray and getJSONObject throw when the value is missing or has the wrong type; they do not return null. The null checks on their results therefore never decide anything. The length checks are redundant as well, since a loop over an empty array runs zero times. I leave the condition on the short name itself alone, apart from putting it on one line, because it states the actual rule and is clear as it stands.

A concrete input helps to confirm this. Take a response with one result whose components have the short names "Beijing" and "cn". Today the first component fails the comparison, the second becomes "CN" when upper-cased, and the method returns "cn" in lower case. Under the new lines the same two components are visited in the same order, and the answer is again "cn". With only "US" present, both forms finish the loops and return "EN".

The odd shapes also hold. An empty results array fails the length test today and returns "EN"; afterwards the loop body never runs and the final return gives "EN". If results holds a string instead of an array, getJSONArray throws in both forms, the exception is logged and its stack trace printed, and the default comes back. An entry without address_components is skipped in both, so a match in a later entry is still found.

The present code has two returns of the default, one at the end of the try and one after the catch. Once the outer ifs are gone, the one at the end of the try adds nothing, because control falls through to the last line anyway. I keep that last return and give it a comment covering both ways of reaching it. The comment in the catch block is still true, so it only moves to the right column.

The request line needs care, because it holds the text that goes to the geocode service. I break the long concatenation over two lines and put spaces around the operators, but every literal and its order stay the same. For latitude 39.9 and longitude 116.4 the query carries 39.9,116.4 followed by the sensor parameter, before and after. GoogleMapWrapper calls requestGeocode and GoogleMapViewWrapper1 calls parseCountryCode, and neither call has to change, since no signature does.

Nothing here calls for new behaviour in a test, but the lookup is worth pinning down, since its control flow is what moves. I would cover a null response, a response without results, an empty results array, a match in lower case returned in lower case, a match in the second entry when the first has no address_components, and a results value of the wrong type. The method is protected, so a test would probably sit in the same package or use a small subclass. For the hooks, a successful compile is enough.

@@ -20,20 +20,20 @@
 	
 	public boolean canShowMap() { return false; }
 	
-	public View getView(){ return null; }
+	public View getView() { return null; }
 	
-	public void onCreate(Bundle savedInstanceState){ };
+	public void onCreate(Bundle savedInstanceState) {}
 	
 	public void setCallback(MapViewWrapperCallback callback) {}
 	
 	public void init(boolean showFixedMarker, double markerLatitude,
-			double markerLongitude, String cityName, String formattedAddress) {	}
+			double markerLongitude, String cityName, String formattedAddress) {}
 	
 	public void setLocation(double markerLatitude, double markerLongitude) {}
 	
 	public void setVisible(boolean b) {}
 	
-	public void refreshNearby(){}
+	public void refreshNearby() {}
 	
 	public void takeSnapshot() {}
 	
@@ -46,8 +46,9 @@
 		// Each call builds a new ReadHttpGet, so overlapping requests do not share one request
 		// object.
 		ReadHttpGet readHttpGet = new ReadHttpGet();
-        readHttpGet.setCallback(callback, 0);
-        readHttpGet.execute("https://ditu.google.cn/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=false");
+		readHttpGet.setCallback(callback, 0);
+		readHttpGet.execute("https://ditu.google.cn/maps/api/geocode/json?latlng=" + latitude
+				+ "," + longitude + "&sensor=false");
 	}
 	
 	
@@ -58,46 +59,40 @@
 	 * match or a parse error all give the default EN.
 	 */
 	protected String parseCountryCode(JSONObject result) {
-        String code = "EN";
-        
-        try {
-            if (result != null) {
-                if (result.has("results")) {
-                    JSONArray array = result.getJSONArray("results");
-                    if (array != null && array.length()>0) {
-                        for (int i=0;i<array.length();i++){
-                            JSONObject addressJson = array.getJSONObject(i);
-                            if (addressJson != null && addressJson.has("address_components")) {//取到单独地址对象
-                                JSONArray componentArray = addressJson.getJSONArray("address_components");
-                                if (componentArray == null || componentArray.length()<=0) {
-                                    continue;
-                                }
-                                for (int i1 = 0;i1 < componentArray.length();i1++) {
-                                    JSONObject countryJson = componentArray.getJSONObject(i1);
-                                    if (countryJson == null || !countryJson.has("short_name")) {
-                                        continue;
-                                    }
-                                    String temp = countryJson.getString("short_name");//取到国家码,为CN则为中国
-                                    if (!TextUtils.isEmpty(temp) && 
-                                            TextUtils.equals("CN",temp.toUpperCase())) {//中国
-                                        return temp;
-                                    }
-                                }//END FOR
-                             }//验证完一条地址
-                        }//END FOR
-                    }//有地址
-                }//返回的数组
-            }
-            // Reached when no component matched CN.
-            return code;
-        } catch (Exception e) {
-         // Errors are logged here and then fall through to returning EN.
-         LogUtil.e(e.toString());
-         e.printStackTrace();
-        }
-        
-        return code;
-    }
+		String code = "EN";
+
+		try {
+			if (result == null || !result.has("results")) {
+				return code;
+			}
+			JSONArray array = result.getJSONArray("results");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject addressJson = array.getJSONObject(i);
+				if (!addressJson.has("address_components")) {
+					continue;
+				}
+				JSONArray componentArray = addressJson.getJSONArray("address_components");
+				for (int j = 0; j < componentArray.length(); j++) {
+					JSONObject countryJson = componentArray.getJSONObject(j);
+					if (!countryJson.has("short_name")) {
+						continue;
+					}
+					// For a country component this is the country code; CN means China.
+					String temp = countryJson.getString("short_name");
+					if (!TextUtils.isEmpty(temp) && TextUtils.equals("CN", temp.toUpperCase())) {
+						return temp;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Errors are logged here and then fall through to returning EN.
+			LogUtil.e(e.toString());
+			e.printStackTrace();
+		}
+
+		// Reached when no component matched CN or the response could not be parsed.
+		return code;
+	}
 
 
 
